The zoom level picked by tapping is lost whenever the camera is reopened, on returning to the screen or switching lenses. The picture jumps back to no zoom while the screen still counts the old level. Keep the chosen zoom across both so framing and taps stay consistent.

In startCamera the preview is given the camera, the label and cameraPosition go back to the rear lens, and the focus loop starts. Nothing there touches zoom. The end of the lens switch is the same: the preview starts, cameraPosition is set and the loop breaks out. A freshly opened camera has its own default parameters, which normally means no zoom, while zoomValue is a field of the activity and outlives the camera object. The two therefore drift apart, and the next tap probably steps from a level the picture is not showing.

I could set zoomValue back to 0 at both points, which would also end the mismatch, but it throws away the framing the user chose just because they visited another screen. Pushing the remembered level onto the new camera keeps the choice. A small private applyZoomLevel does this with the linear mapping of zoomValue over ZOOM_FACTOR onto getMaxZoom, which should match what the tap handlers compute. Calling it after the loop in the lens switch covers both directions, since each branch leaves through break.

Take level 3 of 5 on a lens whose maximum is 60. At present the reopened camera shows zoom 0 while zoomValue is still 3. With the new call it is set to 36. Switching to a lens with a maximum of 30 gives 18, the same proportion of a different range. At level 0 the helper returns early, so an unzoomed screen sees no extra setParameters call.

If opening fails, mCamera is null and the helper does nothing. A lens without zoom support is left alone, but zoomValue is kept, so going back to a lens that can zoom restores the level. CameraActivity1 extends this class and gets the same behaviour wherever it relies on these inherited paths. It still has to be checked that CameraPreview does not overwrite the zoom when it sets up its surface. A test should pin down the value after a resume, after a switch each way, and at level 0.

@@ -156,6 +156,8 @@
         mPreview.setCamera(mCamera);
         mTvChange.setText("后镜头");
         cameraPosition = 1;
+        // A newly opened camera starts unzoomed, so the remembered level is put back.
+        applyZoomLevel();
         startFocus();
     }
 
@@ -345,6 +347,23 @@
                 }
             }
         }
+        applyZoomLevel();
+    }
+
+    /**
+     * Puts the remembered zoomValue onto the current camera, scaled to that lens's own range. A
+     * lens without zoom is left alone and zoomValue is kept for the next lens that supports it.
+     */
+    private void applyZoomLevel() {
+        if (mCamera == null || zoomValue == 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom((int) (zoomValue * (1.0f) / ZOOM_FACTOR * parameters
+                    .getMaxZoom()));
+            mCamera.setParameters(parameters);
+        }
     }
 
     /**
